Every color tap and every model change on the choose-color-type screen redoes all the highlight and selection work for the whole loaded data set, although each action affects only part of it. Model items are also processed twice, because the aggregate tab repeats every item found in the year tabs, and the color list is handed to its adapter again although it has not changed. Make these taps do only the work they need, so the screen stays responsive for serials with many models and colors. What ends up highlighted, selected and returned must stay exactly the same.

Both interactive paths end in the same call. A color tap stores the new mColorId and calls SectionColorData, and handModelById stores the new model id and calls SectionColorData too. That method recomputes color highlight, color selection and all model flags, passes mColors to the adapter again and then notifies it. All of this happens in the click handling, so its cost falls directly between the tap and the next frame.

The flags do not all depend on the same input. Color highlight is computed from the model id, which is the argument handed to handleColorData along with the list. Color selection is driven by the color id. On the model side, the select flag compares the item id with the model id, while the highlight flag looks only at mColorId. A single tap changes one of those two ids, so about half of each pass rewrites values that are already right.

The model pass has a second waste. It loops over every entry of models, and its own comment says the aggregate tab is included. The aggregate repeats the items of the other tabs, so each item is visited twice and receives the same values both times. With two year groups of 3 and 2 items, a tap walks 5 aggregate entries and then the same 5 again, ten visits for five items.

The innermost loop is also wordier than its result. For an item with colors "3", "5" and "8" and mColorId "8", it writes false, false and then true before stopping. With mColorId "9" it writes false three times. The question is plain membership: does this item offer the chosen color? That answer can be prepared when the response arrives, because the color ids belong to the loaded data and not to the user's choice.

So I gather, once per response, the set of color ids for each item. The natural moment is directly after models is assigned, because both following branches need the model flags. At that point the list holds just the groups from the response, so nothing is gathered twice. The collection is cleared first, so a retry that delivers new data leaves no old items behind.

I key this by item identity rather than by item id. Two items could conceivably carry the same id with different color lists, and the present loop evaluates each object on its own. Merging them by id would quietly change the highlight in that case. An identity map keeps one entry per object and needs no assumption about how the item class defines equality. Its iteration order is unspecified, which is harmless because each item's flags are independent of every other item.

handleModelByColorID is public, so I keep its name, its early return and its full effect: it still sets both flags on every item. Internally it becomes two steps, one for selection and one for highlight, and the tap paths can then use just the step they need. Since the aggregate shares its item objects with the year tabs, setting a flag once is enough for both places.

With the two steps separated, a color tap refreshes color selection and model highlight, and a model change refreshes color highlight and model selection. SectionColorData stays as the complete version for freshly loaded data, when nothing has been computed yet. Both narrower refreshes keep the same condition that mColors is not null, so a response without any color list still triggers no recompute from a model change, just as today.

The narrower refreshes also stop calling setNewData. The color objects are changed in place and the adapter already received that list at load, so notifyDataSetChanged is enough to rebind the rows. The adapter's setNewData probably issues its own notification, in which case today's pair asks for two rebinds per tap. I leave the pair alone in SectionColorData, because a new list really has to be handed over there and a load is rare compared with taps.

I considered notifying only the changed color rows. That would need comparisons against the previous flags and would probably bring item change animations that the screen does not show today. A full notification keeps the visible behaviour and still drops the repeated handover. Moving the computation to a background thread is also unattractive: the handler refreshes the current tab's fragment straight after the recompute, so the flags must be ready at that moment.

For concrete values, take the five items above and a tap on color "8". Today there are ten item visits, each writing the select flag and scanning a color list. Afterwards there are five visits, each with one membership check and one write: the item offering "3", "5" and "8" gets true, and an item without colors has an empty set and gets false. If the tap is on the no-limit color "0", or mColorId is empty, every item gets true, as it does now.

For a model change, suppose the stored id goes from "12" to "15" while mColorId stays "8". The item with id "12" loses its select flag, the one with "15" gains it, and the highlight flags are left as they are because mColorId has not moved. Selecting no limit stores "0", and then no item is selected unless one really has that id. An empty model id selects nothing, since the emptiness check stays in front of the comparison.

One detail concerns malformed data. Today a null entry in an item's color list does no harm while no specific color is chosen, because that list is not walked then. Gathering the ids at load always walks it, so I skip null entries to avoid a new crash on loading. The gathering adds some allocation to each load, which I accept because it happens once while taps repeat. It also relies on the color lists staying unchanged after loading, which is probably so but should be checked.

ChooseColorTypeFragment calls setChooseModel with the tapped item, and that signature does not move. What still has to be checked is that the fragment does not leave select or highlight flags in a state that it expects the next color tap to repair. A test should compare all four kinds of flag after a load, a color tap, a model change and the no-limit choice against a full recompute, including an item without colors. It should also pin that the items behind the aggregate tab show the same flags as in their year tabs.

@@ -3,9 +3,10 @@
  * back to the caller. The CurrentChooseType read from the launching intent is the shared state.
  * Color clicks, the no-limit button and model taps reported by ChooseColorTypeFragment write its
  * model and color fields, and the submit button returns it with RESULT_OK. initData fetches colors
- * and model groups for the serial and type. SectionColorData then recomputes color highlight,
- * color selection and model highlight together, and handleModelByTabChange pushes the visible
- * tab's group into its cached fragment.
+ * and model groups for the serial and type. SectionColorData then computes every highlight and
+ * selection flag of the loaded data. After that, a color click or a model change recomputes only
+ * the flags that depend on it, and handleModelByTabChange pushes the visible tab's group into its
+ * cached fragment.
  */
 package cn.com.fentara.android.browser.module.library.photos.ui;
 
@@ -43,7 +44,11 @@
 import com.pc.utils.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseColorTypeActivity extends BasePCAppCompatActivity {
     private ChooseColorTypeData chooseColorTypeData;
@@ -117,8 +122,9 @@
                 if(id == R.id.layout_item && mColors != null && mColors.size() > 0){
                     ChooseColorTypeData.ColorsBean colorsBean = mColors.get(position);
                     // Clicking the color that is already chosen does nothing. Otherwise the new id
-                    // goes into the outer or inner fields according to the type, all highlights
-                    // are recomputed, and the current tab's fragment is rebuilt.
+                    // goes into the outer or inner fields according to the type, color selection
+                    // and model highlight are recomputed, and the current tab's fragment is
+                    // rebuilt.
                     if(colorsBean != null && !colorsBean.getId().equals(mColorId)){
                         if("1".equals(mType) || "3".equals(mType)){
                             mCurrentChooseType.setOutColorId(colorsBean.getId());
@@ -128,7 +134,7 @@
                             mCurrentChooseType.setInnerColorName(colorsBean.getName());
                         }
                         mColorId = colorsBean.getId();
-                        SectionColorData();
+                        refreshByColorChange();
                         handleModelByTabChange();
                        // Choosing the no-limit color "0" also moves the pager back to the
                        // aggregate tab at index 0.
@@ -181,6 +187,11 @@
     private List<ChooseColorTypeData.ModelsBean> models;
     private ChooseColorTypeAdapter adapter;
     /**
+     * Color ids offered by each loaded item, gathered once per response. Keyed by item identity,
+     * so an item shared by its own tab and the aggregate tab is held once.
+     */
+    private final Map<ChooseColorTypeData.ModelsBean.ListBean, Set<String>> mItemColorIds = new IdentityHashMap<>();
+    /**
      * Fragments created by the pager adapter, keyed by tab position, so handleModelByTabChange can
      * reach the one for mCurrentTab. A position whose fragment was not created yet yields null.
      */
@@ -209,6 +220,7 @@
                     chooseColorTypeData = JsonUtil.fromJson(result, ChooseColorTypeData.class);
                     mColors = chooseColorTypeData.getColors();
                     models = chooseColorTypeData.getModels();
+                    collectItemColorIds();
                     // With no colors, both layouts are hidden and only model highlight and
                     // selection are computed. Otherwise the no-limit color is prepended and the
                     // full recompute runs.
@@ -385,46 +397,62 @@
      * 根据 颜色更新 车型数据
      */
     public void handleModelByColorID(){
-       // Walks every item in every tab, the aggregate included. An item is selected when its id
-       // equals the chosen model id. It is highlighted when no specific color is chosen (empty or
-       // "0"), or when its own color list contains mColorId.
+       // Sets both flags on every loaded item, visiting each item once per flag. The aggregate tab
+       // shares the item objects, so it needs no pass of its own.
        if(models == null || mCurrentChooseType == null){
            return;
        }
-       String modelId = mCurrentChooseType.getModelId();
-       if(models != null && models.size() > 0){
-           for(int i = 0; i < models.size(); i++){
-                ChooseColorTypeData.ModelsBean modelsBean = models.get(i);
-                List<ChooseColorTypeData.ModelsBean.ListBean> list = modelsBean.getList();
-                if(list != null && list.size() > 0){
-                    for(int j = 0; j < list.size(); j++){
-                        ChooseColorTypeData.ModelsBean.ListBean listBean = list.get(j);
-                        listBean.setSelect(!TextUtils.isEmpty(modelId)&& modelId.equals(listBean.getId()));
-                        List<ChooseColorTypeData.ModelsBean.ListBean.ColorsBean> colors = listBean.getColors();
-                        if(TextUtils.isEmpty(mColorId) || "0".equals(mColorId)){
-                            listBean.setHighLight(true);
-                        }else{
-                            if(colors != null && colors.size() > 0){
-                                for (ChooseColorTypeData.ModelsBean.ListBean.ColorsBean colorsBean : colors){
-                                    // The flag ends true only if some color matches. For example,
-                                    // colors A and B with mColorId B set it false for A, then true
-                                    // for B, and the loop stops. Items with no colors are never
-                                    // highlighted while a specific color is chosen.
-                                    if(mColorId.equals(colorsBean.getId())){
-                                        listBean.setHighLight(true);
-                                        break;
-                                    }else{
-                                        listBean.setHighLight(false);
-                                    }
-                                }
-                            }else{
-                                listBean.setHighLight(false);
-                            }
+       selectModelById();
+       highlightModelByColorId();
+    }
+
+    /**
+     * Gathers the color ids of every item in the loaded groups into mItemColorIds.
+     */
+    private void collectItemColorIds(){
+        mItemColorIds.clear();
+        if(models == null){
+            return;
+        }
+        for(ChooseColorTypeData.ModelsBean modelsBean : models){
+            List<ChooseColorTypeData.ModelsBean.ListBean> list = modelsBean.getList();
+            if(list == null){
+                continue;
+            }
+            for(ChooseColorTypeData.ModelsBean.ListBean listBean : list){
+                Set<String> colorIds = new HashSet<>();
+                List<ChooseColorTypeData.ModelsBean.ListBean.ColorsBean> colors = listBean.getColors();
+                if(colors != null){
+                    for(ChooseColorTypeData.ModelsBean.ListBean.ColorsBean colorsBean : colors){
+                        if(colorsBean != null){
+                            colorIds.add(colorsBean.getId());
                         }
                     }
                 }
-           }
-       }
+                mItemColorIds.put(listBean, colorIds);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the items whose id equals the chosen model id.
+     */
+    private void selectModelById(){
+        String modelId = mCurrentChooseType.getModelId();
+        for(ChooseColorTypeData.ModelsBean.ListBean listBean : mItemColorIds.keySet()){
+            listBean.setSelect(!TextUtils.isEmpty(modelId) && modelId.equals(listBean.getId()));
+        }
+    }
+
+    /**
+     * Highlights every item when no specific color is chosen (empty or "0"), otherwise only the
+     * items that offer mColorId. Items with no colors are then never highlighted.
+     */
+    private void highlightModelByColorId(){
+        boolean anyColor = TextUtils.isEmpty(mColorId) || "0".equals(mColorId);
+        for(Map.Entry<ChooseColorTypeData.ModelsBean.ListBean, Set<String>> entry : mItemColorIds.entrySet()){
+            entry.getKey().setHighLight(anyColor || entry.getValue().contains(mColorId));
+        }
     }
 
     /**
@@ -487,7 +515,30 @@
             handleColorData(mColors,mCurrentChooseType.getModelId());
             colorDataByColorId();
             handleModelByColorID();
+            // Only loaded data brings a new list; the refreshes below change its entries in place.
             sectionTypeAdapter.setNewData(mColors);
+            sectionTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refresh after mColorId changed: color highlight and model selection do not depend on it.
+     */
+    private void refreshByColorChange(){
+        if(mColors != null){
+            colorDataByColorId();
+            highlightModelByColorId();
+            sectionTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refresh after the model id changed: color selection and model highlight do not depend on it.
+     */
+    private void refreshByModelChange(){
+        if(mColors != null){
+            handleColorData(mColors,mCurrentChooseType.getModelId());
+            selectModelById();
             sectionTypeAdapter.notifyDataSetChanged();
         }
     }
@@ -545,7 +596,7 @@
         if(TextUtils.isEmpty(oldModelId) || !id.equals(oldModelId)){
             mCurrentChooseType.setModelId(id);
             Log.i("zeng","model id =" + mCurrentChooseType.getModelId());
-            SectionColorData();
+            refreshByModelChange();
         }
     }
 }
